The account tests cover e-mail sign-up, phone sign-up, and log-in followed by log-out, but never join them up. The log-in case uses an account put straight on the server, and the e-mail sign-up case stops once the player's menu shows. So nothing checks that an account made on the sign-up form can be used again after logging out. Please cover that whole trip for e-mail, including that the currency chosen at sign-up is still there after logging back in. Steps common to the flows should be written once, and every existing check must stay.

The e-mail sign-up case fills in the form, gets past the short-password error, picks USD, waits for a signed-in state, reads the currency from the server's account and finishes when the personal info row appears. That proves the first session works. It says nothing about whether the credentials the form sent are ones the player can use a second time, which is what a real player depends on the next day.

The log-in case doesn't close that gap. Its account is placed on the server directly, so the password it later accepts never went through the sign-up form. If the form submitted a mangled password or attached the wrong login, sign-up could still open a session, and the log-in case could still pass, because each starts from a different account. Only a path that signs up, leaves and comes back through the log-in form ties the two together.

I therefore want one more case that does exactly that with an e-mail account. It starts as a guest, signs up with USD, opens the player's menu, logs out, opens the log-in form from the toolbar, enters the same e-mail and password, and waits to be signed in again. Every one of these actions is already performed somewhere in this class, so I rely on no new ability of the screen driver.

The final check needs some care. A non-null account alone would only show that some session is live. Reading the currency and expecting "USD" says more: that value was chosen on the form in this very test, so finding it under the second session points to the account created there. It is only a strong signal if the server's default currency is something else, which is probably so given that the present sign-up case relies on the same distinction.

Written in the present style, the new case would copy a good deal: opening a form, typing a password and pressing the button, declining the biometric offer and waiting, accepting the terms and opening Profile, tapping the exit row and waiting for the guest state. Several of these sequences already appear two or three times. Another copy would make the file harder to change than it has to be, so I give each sequence a small private helper and let the existing cases use them too.

An alternative is to stretch the existing e-mail case so that it continues into log-out and log-in. I prefer not to. That case already has its own subject, the length error and the currency on the form, and a failure in the second half would be reported under a name that describes sign-up. The reverse idea, replacing the server-side registration in the log-in case, is worse: its comment says the log-in has to fetch the session because the account exists only on the server, and that situation deserves to remain.

Some helpers carry assertions, and that is deliberate. The one that waits for sign-in must fail at once if the state never leaves NO_AUTH, and the one that opens the player's menu must see the personal info row before anything else goes on. The log-out helper likewise asserts both the NO_AUTH state and the return of the log-in text. If the helpers only performed the actions, each caller would have to remember the checks, and one of them would sooner or later forget.

For the wrong-password attempt, the present lines type "pass-124" and tap the log-in button, then expect the wrong-password error and NO_AUTH. With the shared step, the value and the button become two arguments, the same typing and tapping take place in the same order, and the two expectations after it are untouched. The same holds for "abc1" on the sign-up form, where the length error is still awaited straight after the tap.

For the currency, the present lines tap the field, tap the row "USD" and wait until the field's text equals "USD". With the code as a parameter, an input of "USD" gives precisely that sequence and that comparison. In the existing e-mail case I keep the password typed before the picker opens, since that order also shows the form surviving a visit to the picker. The new case picks the currency first and types the password afterwards, which suits the shared submit step and needs no extra wait.

The phone case can share the form opening and the password submission, but not the wait for sign-in. After its button press it declines the biometric offer and then waits for the code input, not for an authenticated state. Pushing it through the sign-in wait would change what the case asserts at that moment, so its own lines for that stage stay as they are.

The second log-in in the new case raises the question of the biometric offer. A player who has already declined it may or may not be asked again. The present comment says the answering call skips the offer when it doesn't show, so the shared wait copes with both. The price is that the case may spend up to the given 10_000 limit waiting for an offer that never comes, which I accept for an end-to-end test.

The terms are a similar matter. I open the player's menu after the first sign-in, as the existing cases do, because the exit row lives there. After the second sign-in I stop at the state and the server's account and don't ask for the terms again. Whether they come up a second time for the same account is a separate question, and the case should not depend on the answer.

Log-out already has deeper checks in the log-in case: the old token is kept beforehand, and afterwards the personal info row must be gone and the server must no longer know that token. Those stay where they are, since they need the token saved before the exit tap. The new case only needs log-out to be complete before it opens the log-in form, and waiting for the log-in text gives it that, because that text is the very button it taps next.

The comment at the top of the file says each test walks one of three flows. With the longer trip present that would be wrong, so it has to mention signing up, logging out and logging back in as well. What the new case should pin down is narrow: credentials entered on the sign-up form open a live session through the log-in form, and that session's account still has the currency the player picked.

@@ -3,7 +3,9 @@
  * what the assertions read. account() resolves the player the server holds for the app's current
  * auth token, so non-null means the app's session is live on the server. Each test starts the
  * screen, opens Profile as a guest and walks one flow: e-mail sign-up, phone sign-up with the SMS
- * code taken from the store's outbox, or log-in and log-out, checking field errors on the way.
+ * code taken from the store's outbox, log-in and log-out, or an e-mail sign-up followed by log-out
+ * and log-in to the same account. Field errors are checked on the way. The steps the flows have in
+ * common are the private functions below; those that wait for an outcome also assert it.
  */
 package bet.auth
 
@@ -42,35 +44,34 @@
      */
     private fun account() = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))
 
-    @Test
-    fun `a guest signs up by e-mail with the currency chosen, after the short-password error, and ends signed in`() {
-        screen.start()
-        screen.openProfile()
-        // The guest's Profile tab: its menu and the toolbar's Log in / Sign up.
-        assertTrue(screen.rows(screen.byId<RecyclerView>(R.id.rvProfileData)!!).isNotEmpty())
-        screen.tapText(text(R.string.profile__registration))
+    /** Opens a form from the guest's toolbar; label is the string of its Log in or Sign up. */
+    private fun openForm(label: Int) {
+        screen.tapText(text(label))
         screen.settle()
+    }
 
-        screen.chooseLoginType("Email")
-        screen.typeText(R.id.etLoginInput, "new@example.com")
-        screen.typeText(R.id.etPassword, "abc1")
-        screen.tap(screen.byId(R.id.btnSingUp))
-        // abc1 is shorter than the password length, so sign-up stops at the length error.
-        assertTrue(screen.waitText(text(R.string.error_validation_pass_len)))
+    /** Picks the currency on the sign-up form and waits until the form shows it. */
+    private fun chooseCurrency(code: String) {
+        screen.tap(screen.byId(R.id.etCurrency))
+        // Opens the currency picker and taps the row with this code.
+        screen.tapRow(code)
+        // The choice comes back through the view model's state.
+        assertTrue(screen.waitFor { screen.byId<android.widget.EditText>(R.id.etCurrency)!!.text.toString() == code })
+    }
 
-        screen.typeText(R.id.etPassword, "pass-123")
-        screen.tap(screen.byId(R.id.etCurrency))
-        // Opens the currency picker and taps its USD row.
-        screen.tapRow("USD")
-        // The choice comes back through the view model's state.
-        assertTrue(screen.waitFor { screen.byId<android.widget.EditText>(R.id.etCurrency)!!.text.toString() == "USD" })
-        screen.tap(screen.byId(R.id.btnSingUp))
+    /** Types the password and taps the form's button. */
+    private fun submit(password: String, button: Int) {
+        screen.typeText(R.id.etPassword, password)
+        screen.tap(screen.byId(button))
+    }
+
+    private fun awaitSignedIn() {
         // Declines the biometric offer if it shows; answer skips it when it does not.
         screen.answer(text(R.string.profile__biometric_enable_not_now), 10_000)
         assertTrue(screen.waitFor(10_000) { authState().let { it != null && it != EUserState.NO_AUTH } })
+    }
 
-        // The server's account got the currency picked on the form.
-        assertEquals("USD", account()!!.currency["code"])
+    private fun openPlayerMenu() {
         screen.acceptTerms()
         screen.openProfile()
         // Personal info is a signed-in menu row, so seeing it shows the player's menu replaced the
@@ -78,16 +79,46 @@
         assertTrue(screen.waitText(text(R.string.g_g_profile__personal_info)))
     }
 
+    /** Logs out from the player's menu and waits for the guest's Log in to come back. */
+    private fun logOut() {
+        // The exit row is reached through tapMenu, which scrolls the menu to it.
+        screen.tapMenu(text(R.string.profile__exit))
+        assertTrue(screen.waitFor(10_000) { authState() == EUserState.NO_AUTH })
+        assertTrue(screen.waitText(text(R.string.profile__login)))
+    }
+
+    @Test
+    fun `a guest signs up by e-mail with the currency chosen, after the short-password error, and ends signed in`() {
+        screen.start()
+        screen.openProfile()
+        // The guest's Profile tab: its menu and the toolbar's Log in / Sign up.
+        assertTrue(screen.rows(screen.byId<RecyclerView>(R.id.rvProfileData)!!).isNotEmpty())
+        openForm(R.string.profile__registration)
+
+        screen.chooseLoginType("Email")
+        screen.typeText(R.id.etLoginInput, "new@example.com")
+        submit("abc1", R.id.btnSingUp)
+        // abc1 is shorter than the password length, so sign-up stops at the length error.
+        assertTrue(screen.waitText(text(R.string.error_validation_pass_len)))
+
+        screen.typeText(R.id.etPassword, "pass-123")
+        chooseCurrency("USD")
+        screen.tap(screen.byId(R.id.btnSingUp))
+        awaitSignedIn()
+
+        // The server's account got the currency picked on the form.
+        assertEquals("USD", account()!!.currency["code"])
+        openPlayerMenu()
+    }
+
     @Test
     fun `a guest signs up by phone and confirms it with the SMS code, ending signed in on Home`() {
         screen.start()
         screen.openProfile()
-        screen.tapText(text(R.string.profile__registration))
-        screen.settle()
+        openForm(R.string.profile__registration)
         // Phone is the login type the screen starts with.
         screen.typeText(R.id.etLoginInput, "501234567")
-        screen.typeText(R.id.etPassword, "pass-123")
-        screen.tap(screen.byId(R.id.btnSingUp))
+        submit("pass-123", R.id.btnSingUp)
         screen.answer(text(R.string.profile__biometric_enable_not_now), 10_000)
         assertTrue(screen.waitFor(10_000) { screen.byId<android.view.View>(R.id.input_code) != null })
         // One "Sign up" bar over the code screen: the screen's own.
@@ -110,40 +141,54 @@
         screen.registerOnServer()
         screen.start()
         screen.openProfile()
-        screen.tapText(text(R.string.profile__login))
-        screen.settle()
+        openForm(R.string.profile__login)
 
         screen.chooseLoginType("Email")
         screen.typeText(R.id.etLoginInput, "fan@example.com")
         // pass-124 differs from the registered pass-123 by one character. The test expects the
         // wrong-password error and no sign-in.
-        screen.typeText(R.id.etPassword, "pass-124")
-        screen.tap(screen.byId(R.id.btnLogin))
+        submit("pass-124", R.id.btnLogin)
         assertTrue(screen.waitText(text(R.string.error_wrong_login_password)))
         assertEquals(EUserState.NO_AUTH, authState())
 
-        screen.typeText(R.id.etPassword, "pass-123")
-        screen.tap(screen.byId(R.id.btnLogin))
-        screen.answer(text(R.string.profile__biometric_enable_not_now), 10_000)
-        assertTrue(screen.waitFor(10_000) { authState().let { it != null && it != EUserState.NO_AUTH } })
+        submit("pass-123", R.id.btnLogin)
+        awaitSignedIn()
         assertNotNull(account())
 
         // Signed in: Profile shows the player's menu, with no Log in in the toolbar.
-        screen.acceptTerms()
-        screen.openProfile()
-        assertTrue(screen.waitText(text(R.string.g_g_profile__personal_info)))
+        openPlayerMenu()
         assertNull(screen.byText(text(R.string.profile__login)))
 
         // Kept to check after log-out that the server forgot the token and the app replaced it.
         val token = GlobalContext.get().get<TokensRepo>().authToken
-        // The exit row is reached through tapMenu, which scrolls the menu to it.
-        screen.tapMenu(text(R.string.profile__exit))
-        assertTrue(screen.waitFor(10_000) { authState() == EUserState.NO_AUTH })
-        assertTrue(screen.waitText(text(R.string.profile__login)))
+        logOut()
         assertNull(screen.byText(text(R.string.g_g_profile__personal_info)))
         // The old token no longer maps to a player on the server.
         assertNull(screen.server.store.caller(listOf(token)))
         // The app now holds a token different from the one before log-out.
         assertNotEquals(token, GlobalContext.get().get<TokensRepo>().authToken)
     }
+
+    @Test
+    fun `a player who signed up by e-mail logs out and logs back in to the same account`() {
+        screen.start()
+        screen.openProfile()
+        openForm(R.string.profile__registration)
+        screen.chooseLoginType("Email")
+        screen.typeText(R.id.etLoginInput, "new@example.com")
+        chooseCurrency("USD")
+        submit("pass-123", R.id.btnSingUp)
+        awaitSignedIn()
+        openPlayerMenu()
+        logOut()
+
+        // The same credentials, now on the log-in form.
+        openForm(R.string.profile__login)
+        screen.chooseLoginType("Email")
+        screen.typeText(R.id.etLoginInput, "new@example.com")
+        submit("pass-123", R.id.btnLogin)
+        awaitSignedIn()
+        // USD was picked at sign-up, so the new session belongs to the account made there.
+        assertEquals("USD", account()!!.currency["code"])
+    }
 }
